Each tap on a spark-control stepper queues its own full send to the ECU on the app-wide AsyncTask executor. Rapid taps therefore produce a burst of identical transfers. The first write to finish clears the stepper's being-updated flag while later writes are still pending, so a refresh can overwrite an edit that has not been sent yet. If a send or read throws, the datalog timer stays stopped. Queued work is never stopped when the screen is destroyed.

Transfers for this screen should run one at a time, in order, on a thread the screen owns. Rapid changes to one stepper should be folded into a single write. The flag and the timer should be released however a transfer ends. Edits already queued should still complete after destroy.

Today the constructor and each of the four stepper listeners hand their work to AsyncTask.execute. The constructor comment calls that executor shared, and it is shared with every other AsyncTask in the process. Each listener runnable follows the same order: store the value in cMapFile, cancel the datalog timer, send, resume the timer, clear the stepper's being-updated flag, and log. Nothing ties one runnable to another. Nothing happens if a call in the middle throws. Nothing is stopped in destroy, which only calls super.destroy().

The first gap is the flag. The comment in didRetrieveValues promises that a stepper being updated keeps its value until its send returns. That only holds when there is a single pending send. If the user taps baseSpark from 12.5 up to 13.25 in three quick steps, three runnables are queued. The first one to finish calls setBeingUpdated(false) while two writes for the same stepper are still waiting. A didRetrieveValues arriving in that gap sees the flag cleared and copies cMapFile's value back into the stepper, and the stepper jumps away from what the user just chose.

The second gap is waste. Each runnable reads baseSpark.getValue().get() only when it runs. By the time the queued runnables run, they will usually all read 13.25 and send the same value three times. Each send also cancels and resumes the timer around it. On a link to an ECU, every redundant transfer is time the datalog cannot use.

The third gap is failure. cancelDatalogTimer and resumeDatalogTimer bracket the send with no try/finally, both in the listeners and in retrieveValues. If sendTotRpm throws, resumeDatalogTimer is never reached and the timer stays stopped. totalSparkRPM.setBeingUpdated(false) is never reached either, so every later didRetrieveValues logs "unable to set totalSparkRPM modifier (being updated)" and the stepper never refreshes again. The same applies if one of the four retrieve calls throws.

The fourth gap is ownership. This screen's ECU transfers sit in a process-wide queue alongside unrelated work. Whether they overlap with a read triggered from elsewhere depends on that executor, not on this class. retrieveValues is protected and overridden here, and the base class probably calls it on its own schedule as well. So I also want the read batch and the writes to exclude each other explicitly. Otherwise one transfer could resume the timer while another still needs it stopped.

My plan is to give the view model its own single-thread ExecutorService, created in a field initializer. Field initializers run after super(activity) returns and before the constructor body, so the executor exists when the constructor queues the first read. That read and every listener write go through one small runOnTransferThread method, so they run one at a time in the order they were queued. In destroy, after super.destroy(), I call shutdown rather than shutdownNow. Writes the user has already made still reach the ECU, and nothing new is accepted.

Once the executor is shut down, execute throws RejectedExecutionException. A listener can still fire after destroy if the view outlives the view model briefly, so runOnTransferThread catches that exception, logs it with Log.d and returns false. When a write is refused, the caller clears the queued marker and the being-updated flag. Otherwise the stepper would be stuck flagged with nothing left to clear it.

For the exclusion with reads I use a lock object. It is static rather than per instance because cMapFile is shared, and AltSparkControlViewModel extends this class and may run alongside it. A static lock also cannot be null, even if the base constructor happened to call the overridden retrieveValues before this class's instance fields are set. retrieveValues keeps its order of four retrieves between one cancel and one resume. The whole batch now sits under the lock, and the resume sits in a finally. I do not swallow exceptions there, because the caller may be the base class and I do not know how it reacts to a failed read.

To fold rapid changes together, each stepper gets an AtomicBoolean that means "a write is queued and has not yet read the value". onValueChanged queues a write only if compareAndSet(false, true) succeeds. Otherwise it logs that the change joins the write already waiting. The write clears the marker first, then reads the value, so any change after that point queues a fresh write. In the example above, if the first write has not started when the second and third taps land, only one write runs. It reads 13.25, stores CMapFile.rt_SPK(round(13.25, 2)) and sends once, instead of three times.

The flag rule follows from the marker. After the send, inside the finally, the write clears the being-updated flag only if no newer write is queued. With three taps spread so that one lands during the first send, the first write sends its value and leaves the flag set. The second write then sends the latest value and clears the flag. A didRetrieveValues in between keeps the user's edit. The Stepper probably sets the flag itself when the user presses. So a narrow window remains: a press landing exactly between the marker check and the clear is left unflagged until its own write finishes. That is far smaller than today's window, which spans entire queued sends.

I could have kept four near-identical runnables and pasted the marker, lock and try/finally into each. The four listeners already differ only in how the value is converted, which setter and sender they call, and the name they log. So I describe each stepper with a small private ValueWriter, with store(float) and send(). One queueWrite method then holds the shared sequence. The conversions stay exactly as they are: round to 2 then rt_SPK for the two spark steppers, and a short cast for the two RPM steppers. store still runs before the timer is cancelled, as today. The send still sits between cancel and resume, and all of it is now under the lock.

The uniform log line drops baseSpark's int rt_SPK figure and reports the value written for all four steppers. The send still throws through to the thread's handler as it does today. Only the timer and the flag no longer depend on it returning normally. The AsyncTask import goes. The java.util.concurrent imports and AtomicBoolean come in. The header comment, the constructor comment, the retrieveValues comment and the didRetrieveValues comment are updated to describe the new thread and flag rule. The public stepper fields, mActivity, the constructor signature and the destroy signature are unchanged, so the data binding and the factory keep working.

A test should check the following. Several onValueChanged calls made before the transfer thread runs produce exactly one setBaseSpk/sendBaseSpk pair with the final value. The being-updated flag stays set while a second write is queued, and is cleared after the last one. A throwing sendTotRpm still leads to resumeDatalogTimer and clears the flag. A throwing retrieve still resumes the timer. After destroy, a listener call sends nothing and leaves the flag cleared, while a write queued just before destroy still goes out.

@@ -3,12 +3,12 @@
  * step with the values held in the shared cMapFile. On construction it builds the steppers from
  * whatever cMapFile already holds, turns gauge reading off and reads the four values again on a
  * background thread. didRetrieveValues then copies those values into any stepper that is not
- * mid-edit. Each stepper's listener writes its own value back on a background thread, and both
- * directions cancel the ECU manager's datalog timer around their cMapFile transfers.
+ * mid-edit. Each stepper's listener writes its own value back on a single transfer thread that
+ * also runs the read, so this screen's transfers never overlap; rapid changes to one stepper are
+ * folded into one write. Both directions cancel the ECU manager's datalog timer around their
+ * cMapFile transfers and resume it however the transfer ends.
  */
 package com.telvomex.etunerplus.android.viewmodels;
-
-import android.os.AsyncTask;
 
 import com.telvomex.etunerplus.android.R;
 import com.telvomex.etunerplus.android.activities.BaseToolbarActivity;
@@ -17,6 +17,11 @@
 import com.telvomex.etunerplus.android.utils.Stepper;
 import com.telvomex.etunerplus.android.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class SparkControlViewModel extends AdvancedTuningBaseViewModel implements ViewModel {
@@ -32,6 +37,36 @@
     public Stepper advanceStart;
     public Stepper totalSpark;
     public Stepper totalSparkRPM;
+
+    /**
+     * Guards every cMapFile transfer made here, reads and writes alike, so that one transfer never
+     * resumes the datalog timer while another still needs it stopped. It is static because
+     * cMapFile is shared by every instance.
+     */
+    private static final Object TRANSFER_LOCK = new Object();
+
+    /**
+     * Runs the initial read and every stepper write one at a time, in the order they were queued.
+     */
+    private final ExecutorService mTransferExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Each flag is set while a write for the matching stepper is queued but has not yet read the
+     * stepper's value.
+     */
+    private final AtomicBoolean mBaseSparkQueued = new AtomicBoolean(false);
+    private final AtomicBoolean mAdvanceStartQueued = new AtomicBoolean(false);
+    private final AtomicBoolean mTotalSparkQueued = new AtomicBoolean(false);
+    private final AtomicBoolean mTotalSparkRPMQueued = new AtomicBoolean(false);
+
+    /**
+     * Stores a stepper's value in cMapFile and sends it to the ECU.
+     */
+    private interface ValueWriter {
+        void store(float value);
+
+        void send();
+    }
 
     @Inject
     SparkControlViewModel(BaseToolbarActivity activity) {
@@ -41,9 +76,10 @@
         // dereferences all four steppers.
         setUpStepper();
         mEcuManager.enableGaugeReading(false);
-        // The read runs on AsyncTask's shared background executor, so the constructor returns
+        // The read is queued on this view model's own transfer thread, so the constructor returns
         // before new values arrive and the steppers show cMapFile's earlier contents until then.
-        AsyncTask.execute(new Runnable() {
+        // Writes queued later from the listeners run after it, never alongside it.
+        runOnTransferThread(new Runnable() {
             @Override
             public void run() {
                 retrieveValues();
@@ -54,21 +90,28 @@
     @Override
     protected void retrieveValues() {
         // All four reads run with the datalog timer cancelled, and it is resumed only after the
-        // last one, so the timer stays stopped for the whole batch.
-        mEcuManager.cancelDatalogTimer();
-        cMapFile.retrieveBaseSpk();
-        cMapFile.retrieveIdleRpm();
-        cMapFile.retrieveTotSpk();
-        cMapFile.retrieveTotRpm();
-        mEcuManager.resumeDatalogTimer();
+        // last one, so the timer stays stopped for the whole batch. The batch holds TRANSFER_LOCK
+        // so that no stepper write can resume the timer in the middle of it, and the timer is
+        // resumed even if one of the reads throws.
+        synchronized (TRANSFER_LOCK) {
+            mEcuManager.cancelDatalogTimer();
+            try {
+                cMapFile.retrieveBaseSpk();
+                cMapFile.retrieveIdleRpm();
+                cMapFile.retrieveTotSpk();
+                cMapFile.retrieveTotRpm();
+            } finally {
+                mEcuManager.resumeDatalogTimer();
+            }
+        }
     }
 
     @Override
     protected void didRetrieveValues() {
         super.didRetrieveValues();
         // A stepper flagged as being updated keeps its current value, so a user edit still waiting
-        // on its background send is not replaced by the value just read. The listener clears the
-        // flag once that send returns.
+        // on its background send is not replaced by the value just read. The flag is cleared only
+        // once the last write queued for that stepper has returned.
         if (!baseSpark.isBeingUpdated()) {
             baseSpark.setValue(cMapFile.getBaseSpkTranslated());
             Log.d(TAG, "set baseSpark modifier to: " + cMapFile.getBaseSpkTranslated());
@@ -111,18 +154,17 @@
         baseSpark.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
+                queueWrite("baseSpark", baseSpark, mBaseSparkQueued, new ValueWriter() {
+                    @Override
+                    public void store(float value) {
                         // The value goes through round with 2 and then CMapFile.rt_SPK before it
-                        // is stored, and only then is it sent. The being-updated flag is cleared
-                        // last, after the send has returned.
-                        cMapFile.setBaseSpk(CMapFile.rt_SPK(round(baseSpark.getValue().get(), 2)));
-                        mEcuManager.cancelDatalogTimer();
+                        // is stored, and only then is it sent.
+                        cMapFile.setBaseSpk(CMapFile.rt_SPK(round(value, 2)));
+                    }
+
+                    @Override
+                    public void send() {
                         cMapFile.sendBaseSpk();
-                        mEcuManager.resumeDatalogTimer();
-                        baseSpark.setBeingUpdated(false);
-                        Log.v(TAG, "baseSpark changed" + baseSpark.getValue().get() + " setting value to " + (int) CMapFile.rt_SPK(baseSpark.getValue().get()));
                     }
                 });
             }
@@ -139,18 +181,18 @@
         advanceStart.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
+                // This follows the same store, pause, send, resume order as baseSpark, with
+                // setIdleRpm storing the value before sendIdleRpm transmits it.
+                queueWrite("advanceStart", advanceStart, mAdvanceStartQueued, new ValueWriter() {
+                    @Override
+                    public void store(float value) {
                         // The cast drops any fraction, so 1250.0 becomes 1250.
-                        cMapFile.setIdleRpm((short) advanceStart.getValue().get());
-                        // This follows the same pause, send, resume order as baseSpark, with
-                        // setIdleRpm storing the value before sendIdleRpm transmits it.
-                        mEcuManager.cancelDatalogTimer();
+                        cMapFile.setIdleRpm((short) value);
+                    }
+
+                    @Override
+                    public void send() {
                         cMapFile.sendIdleRpm();
-                        mEcuManager.resumeDatalogTimer();
-                        advanceStart.setBeingUpdated(false);
-                        Log.v(TAG, "advanceStart changed" + advanceStart.getValue().get() + " setting value to " + advanceStart.getValue().get());
                     }
                 });
             }
@@ -164,17 +206,17 @@
         totalSpark.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
+                queueWrite("totalSpark", totalSpark, mTotalSparkQueued, new ValueWriter() {
+                    @Override
+                    public void store(float value) {
                         // The value is converted the same way as baseSpark: round with 2, then
                         // rt_SPK.
-                        cMapFile.setTotSpk(CMapFile.rt_SPK(round(totalSpark.getValue().get(), 2)));
-                        mEcuManager.cancelDatalogTimer();
+                        cMapFile.setTotSpk(CMapFile.rt_SPK(round(value, 2)));
+                    }
+
+                    @Override
+                    public void send() {
                         cMapFile.sendTotSpk();
-                        mEcuManager.resumeDatalogTimer();
-                        totalSpark.setBeingUpdated(false);
-                        Log.v(TAG, "totalSpark changed" + totalSpark.getValue().get() + " setting value to " + totalSpark.getValue().get());
                     }
                 });
             }
@@ -188,27 +230,82 @@
         totalSparkRPM.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This is the same write path as advanceStart, but it goes through
-                        // setTotRpm and sendTotRpm.
-                        cMapFile.setTotRpm((short) totalSparkRPM.getValue().get());
-                        mEcuManager.cancelDatalogTimer();
+                // This is the same write path as advanceStart, but it goes through setTotRpm and
+                // sendTotRpm.
+                queueWrite("totalSparkRPM", totalSparkRPM, mTotalSparkRPMQueued, new ValueWriter() {
+                    @Override
+                    public void store(float value) {
+                        cMapFile.setTotRpm((short) value);
+                    }
+
+                    @Override
+                    public void send() {
                         cMapFile.sendTotRpm();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues a write of the given stepper's value. A change that arrives while an earlier write
+     * for the same stepper is still waiting is folded into that write, because the write reads
+     * the stepper's value only when it starts. The being-updated flag is cleared only once no
+     * later write for the stepper is waiting, so didRetrieveValues cannot overwrite an edit that
+     * has not been sent yet.
+     */
+    private void queueWrite(final String name, final Stepper stepper, final AtomicBoolean queued, final ValueWriter writer) {
+        if (!queued.compareAndSet(false, true)) {
+            Log.v(TAG, name + " changed again, folded into the write already queued");
+            return;
+        }
+        boolean accepted = runOnTransferThread(new Runnable() {
+            @Override
+            public void run() {
+                queued.set(false);
+                float value = stepper.getValue().get();
+                synchronized (TRANSFER_LOCK) {
+                    writer.store(value);
+                    mEcuManager.cancelDatalogTimer();
+                    try {
+                        writer.send();
+                    } finally {
                         mEcuManager.resumeDatalogTimer();
-                        // Clearing the flag only after the send lets the next didRetrieveValues
-                        // overwrite this stepper again.
-                        totalSparkRPM.setBeingUpdated(false);
-                        Log.v(TAG, "totalSparkRPM changed" + totalSparkRPM.getValue().get() + " setting value to " + totalSparkRPM.getValue().get());
-                    }
-                });
-            }
-        });
+                        // Clearing the flag lets the next didRetrieveValues overwrite this stepper
+                        // again, so it waits for the last queued write.
+                        if (!queued.get()) {
+                            stepper.setBeingUpdated(false);
+                        }
+                    }
+                }
+                Log.v(TAG, name + " changed" + value + " setting value to " + value);
+            }
+        });
+        if (!accepted) {
+            queued.set(false);
+            stepper.setBeingUpdated(false);
+        }
+    }
+
+    /**
+     * Runs the task on the transfer thread, behind anything already queued there. Returns false,
+     * without running it, once destroy has shut the thread down.
+     */
+    private boolean runOnTransferThread(Runnable task) {
+        try {
+            mTransferExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "transfer dropped, view model already destroyed");
+            return false;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Writes already queued still run so that no accepted edit is lost, but nothing new is
+        // accepted from here on.
+        mTransferExecutor.shutdown();
     }
 }
